A view with no stored status-method override always gets the per-folder status manager, even when the client options name CENTRAL or DEFAULT as the default method. The method read from the options is a fresh wrapper, and the manager choice compares it by identity against the shared constants, so it never matches. Wrappers for the known methods should be the shared constants, and choosing a manager for a method should work for any wrapper. Callers also have no way to list the known methods or to find one by its name, for example when reading user input or configuration.

The lookup of a status manager for a view ID does two things. It reads a per-view override from the client options and turns it into one of the three constants, or, when there is no override, it uses whatever the options report as the default method. It then picks a manager with an identity chain: null gives null, `== DEFAULT` gives the default manager, `== CENTRAL` gives the central manager, and everything else gives the per-folder manager.

The override branch always yields one of the constants, so identity works there. The no-override branch does not. I know that `StarTeamClientOptions.getDefaultStatusMethod()` returns `StatusMethod.wrap(...)` of the library's default. The doc comment on `wrap` says plainly that each call builds a new wrapper and that two wrappers of one library object are equal by equals but not by ==. A wrapper produced that way is therefore never `==` to DEFAULT or CENTRAL, and it falls into the final else. The effect is that a view without an override always gets the per-folder manager, whatever the user configured as the default.

Take an example. Suppose there is no override and the options' default is the library's CENTRAL object. Today `wrap` returns a new wrapper `w`. `w == DEFAULT` is false and `w == CENTRAL` is false, so the result is `getPerFolderStatusManager()`. The same happens when the default is DEFAULT. After the change, the same input yields the central manager in the first case and the default manager in the second.

There are two obvious ways to fix this. The narrow one is to replace `==` with `equals` in the chain. That repairs this one method, but it leaves the trap in place for everyone else. `getDefaultStatusMethod()`, `View`'s status method getter and the options getter all hand out fresh wrappers, and an older options class in the program compares `method == StatusMethod.DEFAULT`, so identity checks against the constants are probably written elsewhere too. The broader fix is to make `wrap` canonical: when the library object equals the one held by DEFAULT, CENTRAL or PER_FOLDER, it returns that constant instead of a new wrapper. Then identity against the constants is reliable for every wrapper that comes out of this class. I do both. `wrap` becomes canonical, and the manager selection moves into a public `getStatusManager(StatusMethod)` that matches with `equals`. The selection then gives the right answer for any wrapper, and it does not silently depend on how that wrapper was built.

Canonical `wrap` has one subtlety: the constants are themselves built through `wrap` during class initialisation. Static fields are assigned in textual order. While DEFAULT is being built, all three constants are still null. While CENTRAL is being built, only DEFAULT is set. The helper that looks for a matching constant therefore skips null entries, so each constant still gets its own new wrapper when it is first created. A static method may read later-declared static fields, so the forward reference compiles. If the library ever handed out the same object for two of its constants, the later one would become the earlier wrapper. Those objects are presumably distinct, and they would be indistinguishable by equals in any case.

The doc comment on `wrap` has to change, because "each call builds a new wrapper" stops being true for the three known library objects. It stays true for anything else. `equals` and `hashCode` already compare the wrapped library objects, so wrappers from separate calls still compare equal, and their comment needs no change. The class header comment also describes the constants and the override mapping, so it gains a sentence about `wrap` returning the constants and about listing and name lookup. `getDefaultStatusMethod()` now returns a constant whenever the library default is one of the known methods, which is worth saying in a short doc comment.

The second gap is that nothing here lets a caller enumerate the known methods or find one from text. The override parsing in the view-ID lookup hard-codes two comparisons against CENTRAL's and PER_FOLDER's IDs. A dialog or command-line option that takes a method by name would need to repeat the constants by hand. I add `values()`, which returns a fresh array in the order DEFAULT, CENTRAL, PER_FOLDER, so callers cannot disturb later calls. I also add `fromName(String)`, which trims the input and compares it case-insensitively with each method's name and then with each display name, and returns null for a null or unknown name. Names are tried before display names, so a name never loses to another method's display name. I call `unwrap().getName()` directly rather than the wrapper's own `getName()`, so that a library exception goes through `Server.wrap` once and is not wrapped twice.

For the override value itself, I replace the nested conditional with a private helper. It compares the stored string exactly against `String.valueOf(...getID())` for each known method and returns null when nothing matches, and the caller then falls back to DEFAULT. This is exactly the comparison the code uses today, with no parsing and no trimming, so the stored format the options rely on is read the same way as before. The order changes from CENTRAL then PER_FOLDER to DEFAULT first. The outcome stays the same as long as the three IDs are distinct: a string matching DEFAULT's ID gave DEFAULT before through the fallback, and it gives DEFAULT now through the direct match.

I considered letting the override accept names as well as IDs, since `fromName` now exists. I decided against it. The options store IDs, and widening what the per-view key accepts would change which manager some odd stored strings select. Garbage still falls back to DEFAULT, exactly as the existing comment promises.

A second example runs through the override path. Suppose the key "...Overrides\\c:\\cache\\42\\Method" holds CENTRAL's ID as text. Today that picks CENTRAL and then the central manager. Under the new lines, `fromStoredValue` returns CENTRAL and `getStatusManager` returns the central manager, so nothing changes. A stored value such as "xyz" gives DEFAULT and the default manager before and after.

`getStatusManager` keeps the old chain's exact shape: null gives null, DEFAULT gives the default manager, CENTRAL gives the central manager, and anything else gives per-folder. It is also wrapped in the usual `RuntimeException` to `Server.wrap` pattern. The lookup by view ID then simply returns `getStatusManager(statusMethod)`, and its comments change to describe the equals-based match instead of the identity chain. The remark about `in_cachePath` having to be non-null, and the key format, stay untouched.

The other callers keep working. `StatusMethod.wrap(...)` is still called the same way by the options class and by `View`, and it now returns constants for the known methods. `setDefaultStatusMethod(options.getDefaultStatusMethod())` in the options dialog still unwraps to the same library object. The command-line test still passes `StatusMethod.PER_FOLDER`. Sync-directory name checks, source-directory enumeration and central-directory setters are not part of this work.

A test should pin down four things. `wrap(com.starteam.StatusMethod.CENTRAL)` returns the CENTRAL constant by identity, and the same holds for the other two. The three constants stay distinct from each other. `values()` returns a new array on each call, and `fromName` finds each method by name in mixed case and with surrounding spaces, while returning null for null and for unknown text. The case that motivates all of this: with no override and an options default of CENTRAL, `getStatusManagerForViewId` returns the central manager rather than the per-folder one.

@@ -2,10 +2,11 @@
  * Wraps the library's file-status method objects and forwards each call to
  * com.starteam.StatusMethod, turning results into this package's wrapper types. Most methods catch
  * RuntimeException and rethrow what Server.wrap returns for it. Checked IOException passes through
- * untouched. The DEFAULT, CENTRAL and PER_FOLDER constants are built once at class load.
- * getStatusManagerForViewId reads a per-view override from the client options, maps it onto those
- * constants, and returns the matching status manager. validDBName and validDirName check entry
- * names found in a central sync directory.
+ * untouched. The DEFAULT, CENTRAL and PER_FOLDER constants are built once at class load, and wrap
+ * hands back the matching constant for any library object equal to one of them. The known methods
+ * can be listed and looked up by name. getStatusManagerForViewId reads a per-view override from the
+ * client options, maps it onto those constants, and returns the matching status manager.
+ * validDBName and validDirName check entry names found in a central sync directory.
  */
 package com.caltalix.starteam;
 
@@ -28,12 +29,17 @@
    }
 
    /**
-    * A null input gives null rather than a wrapper. Each call builds a new wrapper, so two
-    * wrappers of one library object are equal by equals but not by ==.
+    * A null input gives null rather than a wrapper. A library object equal to the one held by
+    * DEFAULT, CENTRAL or PER_FOLDER gives that shared constant, so results of separate calls can be
+    * compared with == against the constants. Any other library object gets a new wrapper on each
+    * call, and two such wrappers of one library object are equal by equals but not by ==.
     */
    public static StatusMethod wrap(com.starteam.StatusMethod in_wrap) {
       try {
-         return (in_wrap == null) ? null : new StatusMethod(in_wrap);
+         if (in_wrap == null)
+            return null;
+         StatusMethod known = findKnown(in_wrap);
+         return (known == null) ? new StatusMethod(in_wrap) : known;
       }
       catch (RuntimeException e) {
          throw Server.wrap(e);
@@ -55,6 +61,67 @@
     */
    public static final StatusMethod PER_FOLDER = wrap(com.starteam.StatusMethod.PER_FOLDER);
 
+   /**
+    * Returns the known methods in the order DEFAULT, CENTRAL, PER_FOLDER. Each call gives a new
+    * array, so callers may change it without affecting later calls.
+    */
+   public static StatusMethod[] values() {
+      return new StatusMethod[] { DEFAULT, CENTRAL, PER_FOLDER };
+   }
+
+   /**
+    * Returns the known method whose name or display name matches in_name, ignoring case and
+    * leading or trailing white space. A null name, or one that matches no known method, gives
+    * null. Names are checked before display names, each in the order of values().
+    */
+   public static StatusMethod fromName(String in_name) {
+      try {
+         if (in_name == null)
+            return null;
+         String name = in_name.trim();
+         StatusMethod[] methods = values();
+         for (int i = 0; i < methods.length; i++) {
+            if (name.equalsIgnoreCase(methods[i].unwrap().getName()))
+               return methods[i];
+         }
+         for (int i = 0; i < methods.length; i++) {
+            if (name.equalsIgnoreCase(methods[i].unwrap().getDisplayName()))
+               return methods[i];
+         }
+         return null;
+      }
+      catch (RuntimeException e) {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Returns the known method whose library ID, written as text, equals in_value exactly, or null
+    * when none does. This is the form in which the client options store a status method.
+    */
+   private static StatusMethod fromStoredValue(String in_value) {
+      StatusMethod[] methods = values();
+      for (int i = 0; i < methods.length; i++) {
+         if (in_value.equals(String.valueOf(methods[i].unwrap().getID())))
+            return methods[i];
+      }
+      return null;
+   }
+
+   /**
+    * Returns the constant whose library object equals in_wrap, or null when there is none. While
+    * the constants themselves are being built at class load, those not yet assigned are null and
+    * are skipped, so each constant gets its own new wrapper.
+    */
+   private static StatusMethod findKnown(com.starteam.StatusMethod in_wrap) {
+      StatusMethod[] methods = { DEFAULT, CENTRAL, PER_FOLDER };
+      for (int i = 0; i < methods.length; i++) {
+         if (methods[i] != null && methods[i].unwrap().equals(in_wrap))
+            return methods[i];
+      }
+      return null;
+   }
+
    public String getDisplayName() {
       try {
          return unwrap().getDisplayName();
@@ -82,6 +149,10 @@
       }
    }
 
+   /**
+    * The library's current default goes through wrap, so when it is one of the known methods the
+    * shared constant comes back and may be compared with ==.
+    */
    public static StatusMethod getDefaultStatusMethod() {
       try {
          return wrap(com.starteam.StatusMethod.getDefaultStatusMethod());
@@ -142,6 +213,28 @@
    public static FileBasedStatusManager getPerFolderStatusManager() {
       try {
          return FileBasedStatusManager.wrap(com.starteam.StatusMethod.getPerFolderStatusManager());
+      }
+      catch (RuntimeException e) {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Returns the status manager that serves in_method: the default manager for DEFAULT, the
+    * central manager for CENTRAL and the per-folder manager for any other method. The method is
+    * matched with equals, so a wrapper that is not one of the constants still finds its manager.
+    * A null method gives a null manager.
+    */
+   public static FileBasedStatusManager getStatusManager(StatusMethod in_method) {
+      try {
+         if (in_method == null)
+            return null;
+         else if (in_method.equals(DEFAULT))
+            return getDefaultStatusManager();
+         else if (in_method.equals(CENTRAL))
+            return getCentralStatusManager();
+         else
+            return getPerFolderStatusManager();
       }
       catch (RuntimeException e) {
          throw Server.wrap(e);
@@ -169,20 +262,21 @@
          // A stored override holds a status method ID, as the options store status methods.
          String override = options.getOption(("Project Component::ViewStatusMethodOverrides\\" + in_cachePath.toLowerCase() + "\\" + in_viewID + "\\Method"), null);
          // With no stored override, the options' default method is used. A stored string equal to
-         // CENTRAL's ID as text picks CENTRAL, and one equal to PER_FOLDER's ID picks PER_FOLDER.
-         // Any other string, whatever it holds, falls back to DEFAULT.
-         StatusMethod statusMethod = override == null ? options.getDefaultStatusMethod() : override.equals(String.valueOf(CENTRAL.unwrap().getID())) ? CENTRAL : override.equals(String.valueOf(PER_FOLDER.unwrap().getID())) ? PER_FOLDER : DEFAULT;
-         // The chain below compares by identity against the three constants. Any non-null value
-         // that is neither DEFAULT nor CENTRAL gets the per-folder manager, and a null method
-         // yields a null manager.
-         if (statusMethod == null)
-            return null;
-         else if (statusMethod == DEFAULT)
-            return getDefaultStatusManager();
-         else if (statusMethod == CENTRAL)
-            return getCentralStatusManager();
-         else
-            return getPerFolderStatusManager();
+         // a known method's ID as text picks that method; any other string, whatever it holds,
+         // falls back to DEFAULT.
+         StatusMethod statusMethod;
+         if (override == null)
+            statusMethod = options.getDefaultStatusMethod();
+         else {
+            statusMethod = fromStoredValue(override);
+            if (statusMethod == null)
+               statusMethod = DEFAULT;
+         }
+         // getStatusManager matches by equals, so a method read from the options finds its
+         // manager even when it is not one of the shared constants; any method that is neither
+         // DEFAULT nor CENTRAL gets the per-folder manager, and a null method yields a null
+         // manager.
+         return getStatusManager(statusMethod);
       }
       catch (RuntimeException e) {
          throw Server.wrap(e);
